The selected-images strip only supports adding from the host, and deselecting is only possible with the small remove button on each thumbnail. A picker grid cannot deselect an image it selected, ask whether an image is in the selection, or read the selection before confirming. Adding the same image twice is also not prevented: it produces a second thumbnail and counts twice toward the limit. The host should be able to add, remove, toggle and query single images, with each image counted once. It should also learn whether an add succeeded, so its grid stays in step with the strip.

Today the fragment's public surface for changing the selection is a single method, addImage. It checks isFull, tries to load a thumbnail through addThumbnail, and only when a bitmap comes back does it append the MediaData to selectedImages and refresh the count. Removal exists only inside the strip: each thumbnail gets a RemoveImageListener, which takes the fragment, the thumbnail view and the MediaData. From the updateCount call I know it makes, it probably removes the view and the list entry and then refreshes the count. The host activity creates the fragment and calls addImage with a MediaData, and that is the only direction the host can push changes.

That leaves two real gaps. The first is that nothing stops the same image from being added twice. addImage never looks at what is already in selectedImages. Take maxCount 3 with image A selected. A second addImage(A) sees a size of 1, which is below 3, so isFull is false. It loads the bitmap again and inflates a second thumbnail, and the list becomes [A, A] with the count showing 2 of 3. The limit is then used up by duplicates. The second gap is that a grid which lets the user tap an image again to deselect it has no way to tell the fragment. The host cannot ask whether an image is selected either, and it has no copy of the list short of confirming.

I want the host to have a small, complete selection API: add, remove, toggle, a membership test and a read-only snapshot. addImage should also report whether it actually added the image. Changing its return type from void to boolean is compatible with the existing caller, which uses it as a plain statement and so keeps compiling and behaving as before.

Identity is the first decision. I do not know whether MediaData overrides equals, and a grid adapter will likely hand over a fresh MediaData for the same file, not the instance that went into the list. The path is what addThumbnail already uses to load the image, so it is the natural key. A private indexOfImage walks selectedImages and compares getPath values. It treats two null paths as equal rather than throwing, and removeImage, toggleImage and isSelected go through it. addImage checks it first and returns false for an image that is already selected, before the limit check. So when the strip is full and the host re-adds an image that is already in it, the call is now a silent no-op. Before, it showed the max-count toast. That is intended: the image is in the selection, so nothing was refused.

Removal needs the thumbnail that belongs to a given list entry. The header comment says the list and the strip change together, so list index and child index probably line up. I would rather not rest the new method on an invariant that RemoveImageListener also has to keep, in code I am not changing. Instead, createThumbView tags each inflated thumbnail with its MediaData under the key R.id.image_thumb. The keyed form of setTag is used so that any plain tag RemoveImageListener might set is left alone, and R.id.image_thumb is an id resource, as that form requires. removeImage finds the index by path and takes the stored instance out of the list. It then finds the child whose tag is that same instance by reference, and removes it with container.removeView.

Timing matters. The header states that addImage and updateCount need onCreateView to have run. removeImage can do better cheaply: if container is still null it only edits the list, and initViews later rebuilds the strip from whatever is left. The count refresh is likewise skipped while countText is null. I am not making addImage work before the view exists. That would mean queueing bitmaps or deferring the load, which is a different change, and its documented precondition stays.

toggleImage is removeImage followed, if nothing was removed, by addImage. Its result is whether the image is selected afterwards. Because it goes through addImage, toggling on still respects the limit toast and the bitmap-failure toast, and returns false in those cases. A grid can use that return value directly to set its check mark. isSelected is just the index test. getSelectedImages returns a new ArrayList. Handing out the field itself would let a caller mutate the list behind the strip's back and break the very correspondence this class is built around.

Duplicates can also enter through the arguments. onCreate currently does addAll on the raw list taken from argument_key_selected_images. If that list named the same file twice, initViews would build two thumbnails for it. I replace the addAll with a loop that casts each element to MediaData, the same requirement the raw cast already implies, and appends it only when indexOfImage finds no match. The first occurrence wins and order is kept. A caller that passes a list without duplicates sees no difference.

Confirming is unaffected. confirmSelection and ConfirmClickListener still hand selectedImages and container to the listener, and the extra view tag does not change anything the listener would read from the thumbnails. isFull keeps its exact comparison: maxCount other than -1 and size at or above maxCount. With duplicates gone, that size now counts distinct images.

Comments need to follow. The class header claims addImage adds only after a bitmap and that RemoveImageListener removes both. I extend it to say duplicates are ignored, that removeImage also removes both, and that removeImage works before the view exists by touching only the list. The updateCount comment still says it must run after initViews, and I add that removeImage skips it until then, so the note does not read as if removeImage breaks that rule.

Here is the A example again under the new lines. With maxCount 3 and A selected, addImage(A) returns false, loads no bitmap, adds no view, and the count stays at 1 of 3. toggleImage(A) then removes A's tagged thumbnail, empties the list, shows 0 of 3 and returns false. A second toggleImage(A) loads the thumbnail, shows 1 of 3 and returns true. With no limit (maxCount -1), adding B twice used to give the no-max text with 2. It now shows 1 and the second call returns false.

One interaction remains. If RemoveImageListener removes the view and then the list entry by reference, the tag changes nothing for it. A later removeImage for the same path finds no index and returns false, which is correct. If a host calls removeImage for an image whose thumbnail failed to load, that cannot happen: such images never enter the list, because both addImage and initViews drop them.

Tests should pin down several things. A repeated addImage with the same path, even from a different MediaData instance, returns false and leaves one child in container. removeImage removes exactly the matching child, even when it is not the last one, and updates the count text. removeImage before onCreateView shrinks the list, and the later strip matches it. toggleImage alternates true and false, and returns false when the limit is reached. getSelectedImages returns a copy whose mutation does not affect the fragment. Arguments containing a duplicate path produce a single thumbnail and a count of 1.

@@ -1,9 +1,12 @@
 /*
  * Fragment holding the current image selection as a horizontal strip of thumbnails with a count
  * and a confirm button. The selection list and the strip's child views change together: addImage
- * adds an image only after a thumbnail bitmap is obtained, and RemoveImageListener removes both.
+ * adds an image only after a thumbnail bitmap is obtained and ignores an image whose path is
+ * already selected, and RemoveImageListener and removeImage remove both. The host can also query
+ * and toggle single images, so a picker grid can stay in step with the strip.
  * Selections passed in the arguments are rebuilt in initViews, so addImage and updateCount need
- * onCreateView to have run. Confirming, by button or by confirmSelection, hands the list and the
+ * onCreateView to have run; removeImage works before it by touching only the list.
+ * Confirming, by button or by confirmSelection, hands the list and the
  * container to the host activity when it implements SelectedImagesListener.
  */
 package com.nordetix.album.gallery;
@@ -59,7 +62,13 @@
             if(args.containsKey("argument_key_selected_images")){
                 // Raw cast: the argument must be a list of MediaData.
                 ArrayList list=(ArrayList) args.getSerializable("argument_key_selected_images");
-                selectedImages.addAll(list);
+                // Repeated paths are dropped so each image gets a single thumbnail.
+                for(Object item: list){
+                    MediaData mediaData=(MediaData) item;
+                    if(indexOfImage(mediaData)==-1){
+                        selectedImages.add(mediaData);
+                    }
+                }
             }
         }
         thumbWidth=getActivity().getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
@@ -68,17 +77,96 @@
         thumbSpacing=getActivity().getResources().getDimensionPixelSize(R.dimen.thumbnail_margin_right);
         
     }
-    public void addImage(MediaData mediaData){
+    /**
+     * Adds the image to the selection and its thumbnail to the strip.
+     * @return true if this call added the image; false if it was already selected, the limit is
+     * reached or no thumbnail could be loaded.
+     */
+    public boolean addImage(MediaData mediaData){
+        // An image that is already selected is ignored, so it never gets a second thumbnail.
+        if(indexOfImage(mediaData)!=-1){
+            return false;
+        }
         // The limit is checked before any bitmap is loaded.
         if(!isFull()){
             if(addThumbnail(mediaData)){
                 selectedImages.add(mediaData);
                 updateCount(selectedImages.size());
+                return true;
             }
         }else{
             ToastUtils.show(getActivity(),getString(R.string.selecta_images_maxFormat,maxCount),Toast.LENGTH_SHORT);
         }
-
+        return false;
+    }
+
+    /**
+     * Removes the image, matched by path, from the selection and its thumbnail from the strip.
+     * Before onCreateView only the list changes; initViews rebuilds the strip from it later.
+     * @return true if the image was selected.
+     */
+    public boolean removeImage(MediaData mediaData){
+        int index=indexOfImage(mediaData);
+        if(index==-1){
+            return false;
+        }
+        MediaData selected=selectedImages.remove(index);
+        if(container!=null){
+            View thumbView=findThumbView(selected);
+            if(thumbView!=null){
+                container.removeView(thumbView);
+            }
+        }
+        if(countText!=null){
+            updateCount(selectedImages.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image if it is selected and adds it otherwise.
+     * @return whether the image is selected afterwards.
+     */
+    public boolean toggleImage(MediaData mediaData){
+        if(removeImage(mediaData)){
+            return false;
+        }
+        return addImage(mediaData);
+    }
+
+    public boolean isSelected(MediaData mediaData){
+        return indexOfImage(mediaData)!=-1;
+    }
+
+    /**
+     * Returns a copy, so the caller cannot change the selection without changing the strip.
+     */
+    public ArrayList<MediaData> getSelectedImages(){
+        return new ArrayList<>(selectedImages);
+    }
+
+    private int indexOfImage(MediaData mediaData){
+        String path=mediaData.getPath();
+        for(int i=0;i<selectedImages.size();i++){
+            String selectedPath=selectedImages.get(i).getPath();
+            if(path==null?selectedPath==null:path.equals(selectedPath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the thumbnail tagged with this exact instance in createThumbView.
+     */
+    private View findThumbView(MediaData mediaData){
+        for(int i=0;i<container.getChildCount();i++){
+            View child=container.getChildAt(i);
+            if(child.getTag(R.id.image_thumb)==mediaData){
+                return child;
+            }
+        }
+        return null;
     }
 
     private boolean addThumbnail(MediaData mediaData) {
@@ -101,6 +189,8 @@
 
     private View createThumbView(MediaData mediaData, Bitmap bitmap) {
         View convertView= LayoutInflater.from(getActivity()).inflate(R.layout.view_image_thumb,container,false);
+        // Lets removeImage find the thumbnail of a list entry.
+        convertView.setTag(R.id.image_thumb,mediaData);
         ImageView thumb=(ImageView) convertView.findViewById(R.id.image_thumb);
         thumb.setImageBitmap(bitmap);
         ImageButton removeImageView=(ImageButton) convertView.findViewById(R.id.imageRemoveImage);
@@ -148,7 +238,7 @@
         }
     }
     /**
-     * Needs countText, so it must run after initViews.
+     * Needs countText, so it must run after initViews; removeImage skips it until then.
      */
     void updateCount(int selectedCount){
         // -1 is no maximum, so no maximum is shown.
